The two repository result handlers on the home view model repeat the same unwrapping logic almost line for line. Each one checks for Success, pulls the retrofit body, checks for GenericError, converts the error, emits it, and throws on anything else. Any future fix to how results are unwrapped or how errors are emitted has to be made twice and kept in step by hand. The handlers should share that logic once. Their public signatures, the order of their checks, their exceptions, what they emit and how they change state must all stay exactly as they are today.

Both handlers in the view model follow the same pattern. Each starts with an instanceof check against ResultWrapper.Success, casts the wrapped value to a retrofit Response and reads its body. If the result is not a Success, each checks for ResultWrapper.GenericError and throws NoWhenBranchMatchedException when it is neither. For a GenericError, each reads the error field, maps it through toErrorInfo when it is not null, passes null otherwise, and calls emitError. The only real differences are the type the body is cast to (CustomerInfoResponse against ArrayList) and the reducer built from a non-null body (CustomerInfoStateReducer against a StateReducerLambda with tag 4).

Because the shared part is written out twice, the two copies can drift. If the null-error convention or the set of recognised subtypes ever changes, someone has to find and edit both. The class header already describes them as following the same pattern, and the code should reflect that.

My plan is one private instance method on the view model that takes a ResultWrapper and returns the Success body as a plain Object. It handles the GenericError branch by emitting and then returning null, and it throws NoWhenBranchMatchedException for any other subtype. Each handler then only casts the returned Object to its own body type, checks it for null, and reduces. A Success with a null body and a GenericError both give null at the call site. In both cases the old code neither reduced nor went on to do anything else, so collapsing them into the same null check is faithful.

I considered a generic helper that takes a callback for the success case, but that needs a functional interface or a Kotlin function type. The file uses neither for this purpose, and it would add a lambda per call for no gain. Returning the body and keeping the small null check and reduce inline is simpler, and it reads like the existing code. I also considered making the helper static and taking the view model, to mirror handleCustomerInfoResult. An instance method is more natural, though, since emitError is called on the instance anyway, and the static handler can call it through its parameter.

The order of failures has to stay the same. In the customer-info handler today, the Success branch first casts the value to Response and then casts the body to CustomerInfoResponse. A Success whose value is not a Response throws ClassCastException at the first cast, and one with a non-CustomerInfoResponse body type throws at the second. With the helper, the Response cast happens inside it and the CustomerInfoResponse cast happens on the returned Object at the call site, so the same two casts run in the same order. The rewards handler has the same shape with ArrayList.

Null inputs need care, because the two handlers treat them differently today. handleRewardsResult calls f_2.l(response, "response") before any type check, so a null response fails there. That call stays first in the method, ahead of the helper call. handleCustomerInfoResult does no such check on resultWrapper. A null result is neither a Success nor a GenericError, so it reaches the NoWhenBranchMatchedException throw. The helper has no null check of its own, so a null passed from the customer-info handler still falls through both instanceof tests to that throw. I deliberately do not add f_2.l inside the helper, because that would change the exception the customer-info path throws for null.

The static handler currently starts with homeViewModel.getClass(), which exists only to dereference the view model, so a null view model throws NullPointerException before anything else happens. Once the handler's first statement is homeViewModel.unwrapBodyOrEmitError(resultWrapper), that call dereferences the view model itself. Calling an instance method on a null reference throws NullPointerException before the method body runs. So the getClass line is redundant, and I drop it. Its Javadoc says the getClass call does the dereference, so I reword it to say the shared unwrapping is invoked on the view model. The NullPointerException behaviour it describes is unchanged.

The emitError call moves from homeViewModel.emitError in the static method and a bare emitError in the instance method to a single bare emitError inside the helper. In the customer-info path the helper runs on homeViewModel, so it is the same receiver as before. The argument is built by the same ternary, and the subtype checks run in the same order.

The comments move as well. The customer-info Success branch has a comment about the Response and CustomerInfoResponse casts and the null-body behaviour. The part about the Response cast belongs in the helper, and the part about the CustomerInfoResponse cast and null body stays at the call site. The rewards handler's comment about the ArrayList cast and null body stays with its call site. The comment about passing the response to f_2.l stays above that call. The class header says both handlers follow the same pattern, and I reword it to say they share one unwrapping step, keeping its description of each outcome, which is still accurate.

Callers are unaffected. RefreshHomeContinuation, BenefitsLoadContinuation and HomeViewModelLoadContinuation call handleRewardsResult and handleCustomerInfoResult with a ResultWrapper and expect the same side effects. Both names, the static modifier on the customer-info handler and the parameter types stay as they are, and the new method is private, so nothing outside relies on it.

Take a GenericError whose error field is non-null, passed to handleRewardsResult. Today, f_2.l passes, the Success check fails, and the GenericError check succeeds. emitError then receives errorResponse.toErrorInfo(), no reducer runs, and the method returns. With the new lines, f_2.l passes and the helper hits the same GenericError branch and emits the same value. The helper returns null, the cast to ArrayList yields null, the null check skips reduce, and the method returns. The emitted value is the same and the state is untouched.

Now take a Success wrapping a Response whose body is a CustomerInfoResponse, passed to handleCustomerInfoResult. Today, getClass passes, the body is extracted and cast, and reduce receives a CustomerInfoStateReducer built from that response and 0. With the new lines, the helper returns the same body object, the cast succeeds, and the same reducer is passed to reduce on the same view model. If that Response has a null body, both versions do nothing: no reduce and no emit.

Tests should cover each branch in both handlers. They should check that a Success with a body reduces once with the right reducer, and that a Success with a null body neither reduces nor emits. They should check that a GenericError with a non-null error emits its converted info, and that one with a null error emits null. An unknown subtype should throw NoWhenBranchMatchedException. For nulls, the rewards handler with a null response should fail in f_2.l, the customer-info handler with a null result should throw NoWhenBranchMatchedException, and a null view model should give NullPointerException. Those checks guard against the helper accidentally unifying the two handlers' different null behaviour.

What I leave alone is just as important. createInitialState and loadData are not part of the duplication, and the public fields, the constructor's f_2.l checks and the cachedState field that the provider assigns all stay as they are. The change touches only the class header, the two handlers and the one new private method between them, and every piece serves the single goal of writing the result unwrapping once.

@@ -1,8 +1,8 @@
 /*
  * View model for the home screen that builds the starting HomeUiState, starts a refresh through
- * loadData, and turns repository results into state changes or errors. Both result handlers follow
- * the same pattern. A Success with a non-null body is applied through reduce, and a Success with a
- * null body is ignored. A GenericError goes to emitError, and any other ResultWrapper subtype
+ * loadData, and turns repository results into state changes or errors. Both result handlers share
+ * one unwrapping step. A Success with a non-null body is applied through reduce, and a Success with
+ * a null body is ignored. A GenericError goes to emitError, and any other ResultWrapper subtype
  * throws NoWhenBranchMatchedException. handleCustomerInfoResult is static and takes the view model
  * as a parameter, while handleRewardsResult is an instance method.
  */
@@ -58,20 +58,28 @@
         this.gleapManager = gleapManager;
     }
     /**
-     * Callers pass the view model in. The getClass() call dereferences it, so a null view model
+     * Callers pass the view model in. The shared unwrapping is invoked on it, so a null view model
      * throws NullPointerException before anything else runs.
      */
     public static final void handleCustomerInfoResult(HomeViewModel homeViewModel, ResultWrapper resultWrapper) {
-        homeViewModel.getClass();
+        // The body must be a CustomerInfoResponse, otherwise the cast throws ClassCastException. A
+        // null body changes no state and emits no error.
+        CustomerInfoResponse customerInfoResponse = (CustomerInfoResponse) homeViewModel.unwrapBodyOrEmitError(resultWrapper);
+        if (customerInfoResponse != null) {
+            homeViewModel.reduce(new CustomerInfoStateReducer(customerInfoResponse, 0));
+        }
+    }
+
+    /**
+     * Shared dispatch for repository results. A Success yields the body of the wrapped retrofit
+     * Response, which may be null. A GenericError emits its converted error info and yields null.
+     * Any other value, including null, throws NoWhenBranchMatchedException.
+     */
+    private Object unwrapBodyOrEmitError(ResultWrapper resultWrapper) {
         if (resultWrapper instanceof ResultWrapper.Success) {
-            // The wrapped value must be a retrofit Response whose body is a CustomerInfoResponse,
-            // otherwise the cast throws ClassCastException. A null body changes no state and emits
-            // no error.
-            CustomerInfoResponse customerInfoResponse = (CustomerInfoResponse) ((Response) ((ResultWrapper.Success) resultWrapper).value).body();
-            if (customerInfoResponse != null) {
-                homeViewModel.reduce(new CustomerInfoStateReducer(customerInfoResponse, 0));
-            }
-            return;
+            // The wrapped value must be a retrofit Response, otherwise the cast throws
+            // ClassCastException.
+            return ((Response) ((ResultWrapper.Success) resultWrapper).value).body();
         }
         if (!(resultWrapper instanceof ResultWrapper.GenericError)) {
             throw new NoWhenBranchMatchedException();
@@ -79,7 +87,8 @@
         ErrorResponse errorResponse = ((ResultWrapper.GenericError) resultWrapper).error;
         // A GenericError without an error object still emits, passing null in place of converted
         // error info.
-        homeViewModel.emitError(errorResponse != null ? errorResponse.toErrorInfo() : null);
+        emitError(errorResponse != null ? errorResponse.toErrorInfo() : null);
+        return null;
     }
 
 
@@ -123,19 +132,11 @@
     public final void handleRewardsResult(ResultWrapper response) {
         // The response is passed to f_2.l under the name response before any type check.
         f_2.l(response, "response");
-        if (response instanceof ResultWrapper.Success) {
-            // The body is cast to ArrayList. A null body leaves the state untouched and emits no
-            // error.
-            final ArrayList arrayList = (ArrayList) ((Response) ((ResultWrapper.Success) response).value).body();
-            if (arrayList != null) {
-                reduce(new StateReducerLambda(4, this, arrayList));
-            }
-        } else {
-            if (!(response instanceof ResultWrapper.GenericError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ErrorResponse errorResponse = ((ResultWrapper.GenericError) response).error;
-            emitError(errorResponse != null ? errorResponse.toErrorInfo() : null);
+        // The body is cast to ArrayList. A null body leaves the state untouched and emits no
+        // error.
+        final ArrayList arrayList = (ArrayList) unwrapBodyOrEmitError(response);
+        if (arrayList != null) {
+            reduce(new StateReducerLambda(4, this, arrayList));
         }
     }
 }
